Binding a recommended-groups cell does more than bind. Each time the holder is bound or recycled, it builds and registers a fresh row click handler, although what a tap does never varies; only the group list behind it does. That fixed behaviour is mixed in with the per-item work, and all of it sits inside one type check. Please simplify this so that binding covers only what depends on the item and reads straight down. Taps, flagged redraws, spacing, join handling and ignored items must all behave exactly as they do now.

The holder already separates one-time setup from per-item work, but not completely. The constructor attaches the adapter and the horizontal layout manager once. bindData then loads the groups, adds the decoration if none is attached, passes on the join listener and also registers an item click listener. That last step is the odd one out. The lambda always does the same thing: it takes the group at the tapped position, builds an intent with the same "CircleDynamic_Interested" argument and starts it. The only thing that varies between binds is the list it captures.

That captured local is the reason the registration sits in bindData at all. interestGroups exists only inside the method, so a handler that needs it has to be created there, once per bind. If the holder remembers the list from the latest bind in a field, the handler can read the field when a tap arrives and can be registered in the constructor beside the layout manager. bindData then only has to assign the field.

The tempting shortcut is to skip the field and ask the adapter for the item at the position. I don't want that, because it changes results in one case. When isFlag() is true, the adapter is only redrawn and keeps its current data, while the present handler still looks up the list belonging to the item just bound. Those two lists are probably the same in practice, but nothing here guarantees it. A field assigned on every accepted bind, before the flag is checked, preserves the present lookup precisely.

Take a holder bound to an unflagged item with groups A, B and C. A tap at position 1 opens B today through the captured list, and opens B afterwards through the field. Bind the same holder to an unflagged item with D and E, and position 1 gives E both ways: today because a new lambda replaces the old one, afterwards because the field now points at the new list. Now go back to the holder as first bound, and bind a flagged item carrying D, E and F while the adapter still holds A, B and C. A tap at position 0 opens D under the present lines, and still does with the field, whereas the adapter's own data would have given A.

An item that is not a DynamicGroupRecommend has to leave everything alone. Today the whole body is skipped, so the previous handler and its list stay in force. With the check inverted into an early return placed before the field is assigned, the previous list stays in force as well. The inversion also removes a level of nesting from the rest of the method, which suits a method that is now only a short sequence of steps. Before the first accepted bind the field is null, but this holder has not yet given the adapter any groups by then, so there should be no row to tap.

Two steps stay in bindData on purpose. The join listener and the decoration both arrive through setters after construction: GroupsPostAdapter creates the holder, then calls setItemDecoration and setOnJoinGroupClickListener. Neither value exists while the constructor runs, so moving those steps there would pass on a null listener and skip the decoration. The guard on getItemDecorationCount() also stays, since it is what stops the spacing from stacking when a holder is bound again.

One language detail matters in the move. The constructor's parameter is called view, and a Java lambda parameter may not reuse the name of an enclosing local or parameter, so the handler's second parameter needs another name. The header comment also says that bindData sets row click handling, which would become false, so it has to credit the constructor with that part and leave join handling to bindData.

A test should bind one holder twice with different lists and check that a tap opens the group from the second. It should also cover the flagged case with a list that differs from the adapter's data, since that is where a careless version would drift. A third check would bind an unrelated IPhotoItem afterwards and confirm that the rows and the tap target are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list cell that hosts a nested horizontal RecyclerView of recommended groups. The constructor
- * sets up a GroupRecommendAdapter and a horizontal layout once; bindData then feeds it the groups
- * of a DynamicGroupRecommend and sets join and row click handling. The item decoration and join
+ * sets up a GroupRecommendAdapter, a horizontal layout and row click handling once; bindData then
+ * feeds it the groups of a DynamicGroupRecommend and sets join handling. The item decoration and join
  * listener must be set through their setters before bindData, which reads them.
  */
 package com.caldebex.photon.ui.fragment.post.recommend;
@@ -30,6 +30,7 @@
     private OnGroupActionsClickListener mListener;
     private RequestOptions options;
     private TextView mTvMoreGroup;
+    private List<InterestGroups> mInterestGroups;
 
     public void setItemDecoration(DigitalListItemDecoration mItemDecoration) {
         this.mItemDecoration = mItemDecoration;
@@ -45,33 +46,34 @@
         mAdapter = new GroupRecommendAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The click handler looks up the tapped position in the group list read during the latest
+        // bind and opens that group's detail screen.
+        mAdapter.setOnItemClickListener((adapter1, clickedView, position) -> {
+            Intent intent = CircleDetailActivity.generateIntent(itemView.getContext(), mInterestGroups.get(position), "CircleDynamic_Interested");
+            itemView.getContext().startActivity(intent);
+        });
     }
 
     public void bindData(IPhotoItem data) {
         // Any item that is not a DynamicGroupRecommend leaves the cell unchanged.
-        if (data instanceof DynamicGroupRecommend) {
-            DynamicGroupRecommend recommend = (DynamicGroupRecommend) data;
-            List<InterestGroups> interestGroups = recommend.getInterestGroups();
-            // When the flag is set, the adapter keeps its current data and is only redrawn;
-            // otherwise the group list replaces that data.
-            if (recommend.isFlag()) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setNewData(interestGroups);
-            }
-            // Holders are bound again when recycled, so the decoration is added only while none is
-            // attached; otherwise the spacing would stack on each bind.
-            if (mItemDecoration != null && mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(mItemDecoration);
-            }
-            mAdapter.setItemListener(mListener);
-            // The click handler looks up the tapped position in the group list read during this
-            // bind and opens that group's detail screen.
-            mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                Intent intent = CircleDetailActivity.generateIntent(itemView.getContext(), interestGroups.get(position), "CircleDynamic_Interested");
-                itemView.getContext().startActivity(intent);
-            });
+        if (!(data instanceof DynamicGroupRecommend)) {
+            return;
         }
+        DynamicGroupRecommend recommend = (DynamicGroupRecommend) data;
+        mInterestGroups = recommend.getInterestGroups();
+        // When the flag is set, the adapter keeps its current data and is only redrawn;
+        // otherwise the group list replaces that data.
+        if (recommend.isFlag()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setNewData(mInterestGroups);
+        }
+        // Holders are bound again when recycled, so the decoration is added only while none is
+        // attached; otherwise the spacing would stack on each bind.
+        if (mItemDecoration != null && mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+        mAdapter.setItemListener(mListener);
     }
 
     public void setOnJoinGroupClickListener(OnGroupActionsClickListener mListener) {
